The three range types inside InfoBean, PriceRangeBean, ArchsqureRangeBean and RentPriceRangeBean, each spell out the same two int members, f and t. Nothing ties the copies together, so a change to one can miss the others, and code that wants to read any of the ranges has to be written once per type. The shared members should be declared in one place, and code should be able to accept any of the three ranges. The three type names, the fields that use them and the f and t members must keep working for existing callers, and the comments should match.

InfoBean carries three range fields, price_range, archsqure_range and rent_price_range, and each has its own nested class. The bodies of those classes are the same: a public int f and a public int t. The comment above price_range already admits it, saying that the types have identical int members yet are separate, so values cannot be assigned across them. That is a fair warning, but it documents a duplication that the code could simply not have.

The cost is small but real. If the members ever have to change, say to another numeric type, three classes need the same treatment and the compiler does not notice when one is forgotten. The types also have no common parent except Object, so a method that formats or compares a range must pick one of them. I know that NewCallRecordActivity has a helper that takes a CallInfo1.InfoBean.PriceRangeBean, and as things stand that helper cannot be handed an archsqure_range or a rent_price_range value.

The most obvious cleanup would be to drop the three classes and type all three fields with a single one. I decide against that because the type names are public and at least one is used in a method signature outside this class. Removing PriceRangeBean would break that signature for no gain beyond a few lines. So I keep the three names and give them a common parent, RangeBean, that declares f and t once. Each of the three becomes an empty subclass, and existing references to the type or to its members still compile.

I make RangeBean abstract, since no field is typed with it and there is no reason to create one directly. It has to be public, though. These are plain public-field beans, probably filled from JSON by reflection, and reflective access to a public field can fail from another package when the class declaring it is not public. I place it in CallInfo1 next to ifTrace rather than inside InfoBean, so that InfoBean goes on holding the types that its own fields use by name. The simple name still resolves from within InfoBean because that class is nested in CallInfo1.

Take a price_range of {"f":100,"t":200}. Today a PriceRangeBean is created and its own two fields become 100 and 200. Afterwards a PriceRangeBean is still created, and the two fields it inherits become 100 and 200, so reading price_range.f gives 100 either way. For a rent_price_range of {"f":50}, f is 50 and t is 0 both before and after, because an int field left unset stays at its default wherever in the hierarchy it is declared.

The one thing that does differ is visible only to reflection. Asking PriceRangeBean for its declared fields yields f and t now and will yield nothing, since they belong to the parent. The usual JSON mappers walk up the superclasses or ask for all public fields, so they should find both. Which mapper fills this class still has to be checked, as do any shrinker keep rules that list these beans one by one, because RangeBean would need to be covered too.

The comment above price_range has to change with the code. It stays true that a PriceRangeBean cannot be assigned to an ArchsqureRangeBean field, and that is worth keeping, but the reader should now learn where the members come from and that a RangeBean reference can hold any of the three. The description at the top of the class gets a short sentence for the same reason.

A test should parse one record with all three ranges set to different numbers and check f and t on each, so that an inherited field the mapper misses shows up as an unexpected 0. It should include a range with only one member present, and it should pass each of the three values to a method taking a RangeBean, which pins down the common parent at compile time.

@@ -1,7 +1,8 @@
 /*
  * Call record list entry: parties, call time and link as strings, a trace object, a permission
  * object, and info describing the related record with price, area and district data. Missing
- * booleans read as false and missing objects as null.
+ * booleans read as false and missing objects as null. The price, area and rent ranges inside info
+ * share one base type, RangeBean.
  */
 package com.taltatix.xifang.entity;
 
@@ -49,6 +50,16 @@
     }
 
 
+    /**
+     * Common shape of the range types in InfoBean. It is public so that the inherited members stay
+     * reachable by reflection, and abstract because every range field uses a subclass of its own.
+     */
+    public static abstract class RangeBean {
+        public int f;
+        public int t;
+    }
+
+
     public InfoBean info;
 
     public static class InfoBean {
@@ -68,8 +79,9 @@
         public String name;
         public String owner_name;
         /**
-         * PriceRangeBean, ArchsqureRangeBean and RentPriceRangeBean have identical int members yet
-         * are separate types, so values cannot be assigned across them.
+         * PriceRangeBean, ArchsqureRangeBean and RentPriceRangeBean inherit their int members from
+         * RangeBean yet are separate types, so values cannot be assigned across them. Code that
+         * works with any of the three can take a RangeBean.
          */
         public PriceRangeBean price_range;
         public List<String> district;
@@ -77,19 +89,13 @@
         public RentPriceRangeBean rent_price_range;
         public PermissionBean permission;
 
-        public static class PriceRangeBean {
-            public int f;
-            public int t;
+        public static class PriceRangeBean extends RangeBean {
         }
 
-        public static class ArchsqureRangeBean {
-            public int f;
-            public int t;
+        public static class ArchsqureRangeBean extends RangeBean {
         }
 
-        public static class RentPriceRangeBean {
-            public int f;
-            public int t;
+        public static class RentPriceRangeBean extends RangeBean {
         }
 
         public static class PermissionBean {
